Scenes carry a self-ad interval and counter, but nothing in the scene contract uses them. Every scene would have to repeat the same counting logic to decide when its own ad is due. Scenes need a shared way to count events, to know when a self ad is due, and to change the interval safely.

SceneBase declares `selfAdInterval = 2` and `selfAdCounter = 0` as public fields, next to the drawable and movie caches. No method in the class reads or advances them. Every other ad behaviour here is an abstract hook. So the only way to act on these two fields is for each implementation to increment and compare them by hand, and each can get the off-by-one or the reset slightly different.

The logic lives entirely in these two fields, so I want it as concrete methods on the base class. I am not adding more abstract hooks. Abstract methods would force every existing subclass, AdController among them, to implement them. Concrete methods leave those subclasses compiling as they are. I keep the fields public with their current defaults, because code elsewhere may read them directly. I also add a short comment that says what they mean.

The counting method increments `selfAdCounter` and returns false while it is still below `selfAdInterval`. Once it reaches the interval, it resets the counter to 0 and returns true. With the default interval of 2 and a fresh counter, the first call leaves the counter at 1 and returns false. The second call reaches 2, resets to 0 and returns true. So a self ad is due on every second event. Today nothing happens on either call, because nothing counts.

The setter clamps the interval to at least 1 and restarts the counter. That way a shorter interval cannot leave an old count already past the new limit. Calling it with 0 gives an interval of 1, and every counted event returns true. A caller could still write 0 straight into the public field. Even then the method returns true on each call, because a counter of 1 is not below 0, so it never gets stuck. Tests should check the default cadence of false then true, the reset after a hit, the clamping of 0 and negative values, and the counter restarting when the interval changes.

@@ -26,6 +26,9 @@
      */
     public HashMap<String, Drawable> drawableCache = new HashMap<>();
     public HashMap<String, Movie> movieCache = new HashMap<>();
+    /**
+     * A self ad is due every selfAdInterval counted events; selfAdCounter holds the count so far.
+     */
     public int selfAdInterval = 2;
     public int selfAdCounter = 0;
 
@@ -65,4 +68,26 @@
     public abstract ViewGroup getBannerLayout(int id);
     public abstract void setBannerStopped(int id, boolean stopped);
     public abstract void setBannerVerticalAlign(int id, int verticalAlign);
+
+    /**
+     * Sets how many counted events pass between self ads. Values below 1 become 1, and the count
+     * starts over.
+     */
+    public void setSelfAdInterval(int interval) {
+        selfAdInterval = Math.max(1, interval);
+        selfAdCounter = 0;
+    }
+
+    /**
+     * Counts one event towards the next self ad. Returns true when the interval is reached and
+     * starts the count over.
+     */
+    public boolean countSelfAd() {
+        selfAdCounter++;
+        if (selfAdCounter < selfAdInterval) {
+            return false;
+        }
+        selfAdCounter = 0;
+        return true;
+    }
 }
